When a voice test goes wrong, it either hangs or fails somewhere misleading. If the screen never starts recording after the mic button is pressed, the wait for the microphone to consume the spoken samples never ends, and the whole test run stalls. If the answer never arrives, the 30-second wait ends silently and the first unrelated assertion fails, such as an empty-string mismatch. Both waits should be bounded. Each test should say what it is waiting for, so a timeout fails at once with a message naming the missing outcome and, for the microphone, how far it got.

Two waits in this class run in wall time. The first is in `say`. After pressing the button and idling the looper for 800 ms, it loops with no limit. It checks under the `next` lock whether the recorder has read every sample, and parks 50 ms if not. Nothing ends that loop except `next[0]` reaching `samples.length`. If the screen never starts its AudioRecorder, nobody calls `readInShortArray`, `next[0]` stays at 0, and the test blocks forever. That can happen because the press is not handled, the permission path changes, or recording is started on a delayed step the 800 ms does not cover. JUnit never reports it.

The second wait is `answered`. It is bounded at 600 rounds of 50 ms, but its own comment admits the timeout is not reported. The test's assertions are left to catch it. In `speechIsRecognisedTranslatedShownAndSaved`, a missing answer surfaces as `expected:<hello world> but was:<>`. That says nothing about whether recognition, translation or the UI post went missing. In the conversation test, the first assertion checks the bottom pane, while the condition waited for both panes, so the message points at whichever pane happens to be asserted first.

What I want is a clear failure at the point of waiting. The message should name what was awaited, and for the microphone wait it should say how many samples were read. Each call site knows what it waits for: recognised text, the error toast, the translation coming back after a swap, or each side of the conversation. So I give `answered` and `say` a short description string ahead of the condition. `say` passes its description through to `answered`. Everything is file-local, so changing these private signatures touches only the calls inside this class.

For the bound in `say`, I cannot measure elapsed time with `System.nanoTime` or `SystemClock`. The file's own comment notes that the sandbox's Thread.sleep would move the looper clock instead, which is exactly why it uses `LockSupport.parkNanos`. I follow the pattern `answered` already uses and count 50 ms rounds. A round is 50 ms of 16 kHz audio, which is 800 samples. So `samples.length / 800` rounds is how long the recorder needs at the pace `readInShortArray` imposes. I add 200 rounds, 10 s, for a late start and for thread scheduling. For the 1.5 s of silence, 24000 samples, that gives 230 rounds. The check `rounds-- == 0` fails on the 231st check, after 230 parks, about 11.5 s. A healthy run finishes in roughly 30 rounds. The fail happens inside the synchronized block, so the reported `next[0]` is consistent with the check that just failed.

For `answered`, the loop keeps its shape: condition before each round, 600 rounds at most. After it I re-check `done` and call `fail` with "no " plus the description plus " within 30 s". The extra evaluation is harmless. If the last round made the condition true, it passes. If the rounds ran out, it fails before the 4000 ms idle, which would be pointless then. The comment that says a timeout is not reported becomes false, so I rewrite it. I also extend the javadoc of `answered` and of `say` to mention the failure.

Checks are only added here. Every existing assertion stays, and a passing test behaves exactly as before. When the condition holds within the rounds, the extra check passes and the 4000 ms idle still runs. When all samples are read in time, the loop breaks the same way it does now. The only new outcomes come where a test would otherwise hang or fail with a misleading message.

The silence test needs care. Its condition is simply that any toast exists, and its description should read as "error toast". If the toast never comes, the failure is now "no error toast within 30 s" rather than a null-versus-message mismatch from `getTextOfLatestToast`. In the swap test, the free-standing `answered` call waits for English to come back, so its description is the English translation back. In the conversation test, each `say` waits on two panes at once, so the description names both: the translation on the listener's side and the speaker's own words on theirs.

One more edge is a failure in `say` while the button is still held. The recording thread may keep calling into the source, but `tearDown` already clears it, so no later test reads these samples. The MotionEvent for the release is simply never dispatched, which does not matter once the test has failed. A new static import of `Assert.fail` joins `assertEquals` and `assertTrue`.

Worked through for the first test: with "hello world" recognised normally, the recorder drains its samples in about a second. `say` breaks out well within its allowance, `answered` sees the source field non-empty, and nothing changes from today. If instead the press is ignored, today the run never finishes. Afterwards it fails with a message like "the recorder read 0 of N samples while waiting for recognised text", where N is the sample count espeak-ng and sox produced.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -93,8 +94,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs what the answer hands to the main thread until done (at most 30 s), then runs the screens on. */
-    private static void answered(BooleanSupplier done) {
+    /**
+     * Runs what the answer hands to the main thread until done (at most 30 s), then runs the screens
+     * on; if it is still not done by then, fails the test naming what was awaited.
+     */
+    private static void answered(String awaited, BooleanSupplier done) {
         // Up to 600 rounds of 50 ms of real time each, 30 s in all; the condition is checked
         // before every round, and each round idles the looper by 1 ms so results posted from
         // background threads reach the screen.
@@ -104,8 +108,12 @@
             LockSupport.parkNanos(50_000_000L);
             idle(1);
         }
-        // Runs once the condition holds or the rounds run out; a timeout is not reported here, so
-        // the test's own assertions are what catch it.
+        // A timeout fails here with the awaited outcome named, instead of surfacing later as a
+        // mismatch in whichever assertion happens to run first.
+        if (!done.getAsBoolean()) {
+            fail("no " + awaited + " within 30 s");
+        }
+        // Runs once the condition holds, so the screens' delayed steps finish before the checks.
         idle(4000);
     }
 
@@ -145,9 +153,10 @@
     /**
      * Holds the microphone button while the samples are said (paced in real time as a microphone
      * delivers them; the sandbox's Thread.sleep would move the looper clock instead), then lets
-     * go; the answer is in before the screens' delayed steps are run.
+     * go; the answer is in before the screens' delayed steps are run. Fails, naming what was
+     * awaited, if the recorder stops reading the samples or the answer does not come.
      */
-    private static void say(View micButton, short[] samples, BooleanSupplier answered) throws Exception {
+    private static void say(View micButton, short[] samples, String awaited, BooleanSupplier answered) throws Exception {
         // A one-element array lets the anonymous source advance the read position, and it also
         // serves as the lock shared by the recording thread and the waiting loop below.
         int[] next = {0};
@@ -175,17 +184,22 @@
         // wall-time wait begins.
         idle(800);
         // Polls every 50 ms in wall time until the recorder has consumed every sample; the main
-        // looper is not idled during this wait.
+        // looper is not idled during this wait. Each round covers 800 samples at 16 kHz, and 200
+        // more rounds (10 s) allow for a late start, so 24000 samples give up after 230 rounds.
+        int rounds = samples.length / 800 + 200;
         while (true) {
             synchronized (next) {
                 if (next[0] >= samples.length) {
                     break;
                 }
+                if (rounds-- == 0) {
+                    fail("the recorder read " + next[0] + " of " + samples.length + " samples while waiting for " + awaited);
+                }
             }
             LockSupport.parkNanos(50_000_000L);
         }
         micButton.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 0, 0, 0));
-        answered(answered);
+        answered(awaited, answered);
     }
 
     private SpeechTranslationActivity openFromLanding() {
@@ -211,7 +225,8 @@
     public void speechIsRecognisedTranslatedShownAndSaved() throws Exception {
         SpeechTranslationActivity screen = openFromLanding();
         // The wait ends once the recognised text appears in the source field.
-        say(screen.findViewById(R.id.iv_translate), speech("en-us", "hello world"), () -> !shown(screen, R.id.bbaret_translate_from).isEmpty());
+        say(screen.findViewById(R.id.iv_translate), speech("en-us", "hello world"), "recognised text",
+                () -> !shown(screen, R.id.bbaret_translate_from).isEmpty());
 
         assertEquals("hello world", shown(screen, R.id.bbaret_translate_from));
         assertEquals("hola mundo", shown(screen, R.id.artv_translated_text));
@@ -225,7 +240,7 @@
         SpeechTranslationActivity screen = openFromLanding();
         // With silence the only visible outcome is the error toast, so the wait ends as soon as
         // any toast exists.
-        say(screen.findViewById(R.id.iv_translate), speech(null, null), () -> ShadowToast.getLatestToast() != null);
+        say(screen.findViewById(R.id.iv_translate), speech(null, null), "error toast", () -> ShadowToast.getLatestToast() != null);
 
         assertEquals(screen.getString(R.string.msg_error_translation), ShadowToast.getTextOfLatestToast());
         assertEquals("", shown(screen, R.id.bbaret_translate_from));
@@ -236,11 +251,12 @@
     @Test
     public void swapTranslatesBackAndKeepsTheVoiceLanguages() throws Exception {
         SpeechTranslationActivity screen = openFromLanding();
-        say(screen.findViewById(R.id.iv_translate), speech("en-us", "good morning"), () -> !shown(screen, R.id.bbaret_translate_from).isEmpty());
+        say(screen.findViewById(R.id.iv_translate), speech("en-us", "good morning"), "recognised text",
+                () -> !shown(screen, R.id.bbaret_translate_from).isEmpty());
         // The swap makes the Spanish translation the new source and translates it back; the wait
         // ends when the English text returns.
         screen.findViewById(R.id.iv_language_swap).performClick();
-        answered(() -> shown(screen, R.id.artv_translated_text).equals("good morning"));
+        answered("English translation back after the swap", () -> shown(screen, R.id.artv_translated_text).equals("good morning"));
 
         assertEquals("buenos días", shown(screen, R.id.bbaret_translate_from));
         assertEquals("good morning", shown(screen, R.id.artv_translated_text));
@@ -264,6 +280,7 @@
 
         // The speaker's own words are posted after the other side's translation, so both sides are awaited.
         say(bottom.findViewById(R.id.iv_translate), speech("en-us", "hello world"),
+                "Spanish translation on top and the speaker's words at the bottom",
                 () -> shown(top, R.id.tv_translated_text).equals("hola mundo") && shown(bottom, R.id.tv_translated_text).equals("hello world"));
         // The bottom pane shows the speaker's own words, and the top pane shows the Spanish
         // translation for the other person.
@@ -273,6 +290,7 @@
         // The top side speaks Spanish, so its words show on top and the English translation shows
         // at the bottom.
         say(top.findViewById(R.id.iv_translate), speech("es", "buenos días"),
+                "English translation at the bottom and the speaker's words on top",
                 () -> shown(bottom, R.id.tv_translated_text).equals("good morning") && shown(top, R.id.tv_translated_text).equals("buenos días"));
         assertEquals("buenos días", shown(top, R.id.tv_translated_text));
         assertEquals("good morning", shown(bottom, R.id.tv_translated_text));
